An "errors" object in a reply does not reliably reach the user. For code 401 the toast is raised on whatever thread delivered the reply, while every other code uses the UI thread. A 401 without a title logs the user out with no explanation, an error without a usable code shows nothing even if it has a title, and a null title is shown as the word "null".

Every titled error should show its title on the UI thread. A 401 without one should say that the login has expired. Other errors without a title, or with an empty one, should only be logged.

The part of onResponse that matters here runs once the reply has been parsed and an "errors" key is found. It reads the code with getInt, and on 401 it starts logoutAsync and calls showToastText straight away with the title. For any other code it posts a small block to the UI thread, and that block reads the title and shows the toast. So there are two routes to the same toast, and they differ both in thread and in what happens when a field is absent.

The thread difference is the first fault. The other branch goes through activity.runOnUiThread, which only makes sense if onResponse probably arrives on a network thread. An Android toast created on a thread without a looper throws a RuntimeException, and the handlers around this code catch JSONException only. showToastText may do its own posting, which I would have to check, but the 401 branch should not depend on that when its neighbour does not. runOnUiThread runs its block at once if the caller is already on the UI thread, so posting is correct in either case.

The second fault is that each getter throws when its field is missing, and the order of the calls decides what is lost. Take a reply of {"errors":{"code":401}}. Today getInt gives 401, the logout starts, then getString throws because there is no title, and the handler prints a stack trace. The user is logged out and sees no reason for it. Under the new lines the logout starts in the same way and the toast shows the fixed text saying that the login has expired.

Now take {"errors":{"title":"Not found"}}. Today getInt throws on the missing code before any branch is chosen, so a perfectly readable title is dropped. With optInt the code becomes 0, which is not 401, and "Not found" is shown. The same goes for a code that is a word instead of a number. A code sent as the string "401" is already converted by getInt, and optInt converts it the same way, so a logout that happens today still happens.

The third fault is quieter. Android's getString turns a JSON null into the four letters null, so {"errors":{"code":500,"title":null}} produces a toast reading "null". optString does the same, which is why swapping one getter for the other is not enough. I check isNull first, which covers both an absent key and an explicit null, and I treat an empty title as no title, because an empty toast tells nobody anything. The result is either text worth showing or a Java null, and the branches can decide on that alone.

I considered wrapping the 401 toast in the same posted block as the other branch. That would settle the thread but leave two copies of the title lookup, each with its own try, and a 401 without a title would still be silent. Reading the title once, before branching, and having one small method that posts a given text is shorter and leaves nothing for the posted block to fail on. The posted lambda then needs no handler for JSONException at all.

Only the 401 case gets a fallback text. There the app does something visible to the user, so some explanation is owed whatever the reply contains. For other codes without a title I have nothing truthful to say, and a generic message would be a new behaviour nobody needs here. Those stay silent on screen and go to the log. I do that by throwing a JSONException inside the existing try, so the handler already there prints it, much as a missing title is printed today. The fallback is in Chinese, in keeping with the token note beside the logout call; if the app keeps its texts in resources, it could move there later.

logoutAsync stays where it is, before the toast and on the thread that delivered the reply. Its name suggests that it does its own background work, and moving it to the UI thread could alter that, so I leave it alone. An "errors" value that is an array or a plain string still makes getJSONObject throw and is still only logged; I have no ground for guessing what such a reply would mean.

The comments have to follow. The one above the branch states that the 401 toast is called directly, which stops being true, so it should describe the shared route and the tolerant reading of the code. The header can also say what the reaction to an "errors" object consists of, since that is now one rule for all codes.

A test should pin down the combinations: 401 with and without a title, a missing code with a title, and a 500 whose title is absent, null or empty. For each it should check whether logout starts, which text is shown if any, and that the toast is requested through runOnUiThread. Calling onResponse from a background thread with a 401 is the case most worth having, because it exercises the branch that differs today.

@@ -1,7 +1,8 @@
 /*
  * Delivers a GET reply to the JavaScript function named by the descriptor's "callback" key, then
- * reacts to any "errors" object in the reply. Start, request and error events go to
- * CallbackDispatcher, so network failures never reach the JavaScript side.
+ * reacts to any "errors" object in the reply: its title is shown as a toast on the UI thread, and
+ * code 401 also logs the user out. Start, request and error events go to CallbackDispatcher, so
+ * network failures never reach the JavaScript side.
  */
 package cn.dravanor.activity.chat;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public final class JsCallback implements RequestCallback {
+    private static final int CODE_UNAUTHORIZED = 401;
+
+    // Shown when a 401 reply carries no title, so that a logout is never left unexplained.
+    private static final String LOGIN_EXPIRED_TEXT = "登录已失效，请重新登录";
+
     public final Activity activity;
     public final JSONObject json;
 
@@ -39,6 +45,18 @@
     @Override
     public void onError(Request request, Exception e) {
         CallbackDispatcher.dispatchError(this, request, e);
+    }
+
+    /**
+     * Returns the title of an "errors" object, or null if it is absent, JSON null or empty.
+     */
+    private static String titleOf(JSONObject errors) {
+        // optString would turn a JSON null into the text "null".
+        if (errors.isNull("title")) {
+            return null;
+        }
+        String title = errors.optString("title");
+        return title.isEmpty() ? null : title;
     }
 
     @Override
@@ -65,20 +83,18 @@
             JSONObject je = new JSONObject(response);
             if (je.has("errors")) {
                 JSONObject jsonObject = je.getJSONObject("errors");
-                // For a 401 code the logout starts and the toast is called directly, while other
-                // codes post the toast to the UI thread.
-                if (jsonObject.getInt("code") == 401) {
+                String title = titleOf(jsonObject);
+                // A missing or non-numeric code counts as "not 401", so the title is still shown.
+                // Every toast is posted to the UI thread, whatever the code.
+                if (jsonObject.optInt("code") == CODE_UNAUTHORIZED) {
                     //token失效
                     DravaNorApplication.getInstance().logoutAsync(this.activity);
-                    ToastUtilV2Kt.showToastText(activity, jsonObject.getString("title"));
+                    postToast(title != null ? title : LOGIN_EXPIRED_TEXT);
+                } else if (title != null) {
+                    postToast(title);
                 } else {
-                    activity.runOnUiThread(() -> {
-                        try {
-                            ToastUtilV2Kt.showToastText(activity, jsonObject.getString("title"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    });
+                    // Nothing to tell the user, so this only goes to the log below.
+                    throw new JSONException("errors object has no title");
                 }
             }
 
@@ -88,4 +104,11 @@
         }
     }
 
+    /**
+     * Shows the text as a toast on the UI thread; may be called from any thread.
+     */
+    private void postToast(String text) {
+        activity.runOnUiThread(() -> ToastUtilV2Kt.showToastText(activity, text));
+    }
+
 }
